When a card view that already shows one card is given another, whatever the new card lacks stays from the old one: title, description, link, like URL, like count, pages and dots. A tap can then report the wrong card's link. Binding should replace the previous card completely, with missing parts left blank or empty. If binding a new card fails partway, show the loading layer, not a mix of two cards. Cards with several images should always auto-slide, starting three seconds after binding, however late the data arrives or whatever was shown before.

Much of bindData is written as if it only ever runs once on a fresh view. Each step that fills in an optional part is of the form "if the new card has this, overwrite it", and nothing handles the other side. The comment above the title check says so openly: an empty title or description leaves the previous text in place. The comment above the image check says the same of the pager, the dots and the page listener. For a first bind that is harmless, because there is nothing to inherit. For a second bind it shows parts of two cards at once.

The wrong text is the mild form. linkUrl is assigned only when the new card has a link, and it is what the page and "more" click listeners report. So a card without a link inherits the previous card's URL, and a tap sends the viewer to content that has nothing to do with what is on screen. likeUrl comes from the first extra alone and has the same weakness, and likeCount deliberately keeps its old value when the number does not parse.

The like branch has its own variant. When the stored flag is set, likeCountView is filled and made visible. When it is not set, the button gets its plain icon and is enabled, but the count view is never hidden. A liked card followed by one that is not liked therefore keeps a visible number belonging to the first.

Concretely, take card A titled "Alpha" with a link, three images and a like count of "12", followed by card B with no title, no link, no images and a count of "many". Under the present lines B is shown as "Alpha", opens A's link, pages through A's three pictures, and carries likeCount 12, because the failed parse is ignored. Under the new lines the title is blank, linkUrl is null, the pager holds an empty list, the dot container is invisible and likeCount is 0.

Auto-sliding suffers from a related assumption. resize queues message 0 once, three seconds ahead, and its comment says SlideHandler goes on rescheduling only while there are at least two pages. If the data takes longer than those three seconds, the message finds no pages and the chain ends before it has begun. The single-image path also removes the message, and the multi-image path never sends it again, so a single-page card followed by a multi-page one stands still until something else queues a message. PageChangeListener2 does send one, so a manual swipe probably revives it, but that is luck and not design.

With numbers: resize runs at second 0 and a three-image card arrives at second 5. Today the message fires at second 3 with an empty pageViews and nothing follows. With sliding started at the end of binding, the first move comes at second 8. When the data arrives at second 1, the first slide moves from second 3 to second 4, which is a small visible difference and arguably a better one, since the first picture then gets its full three seconds.

I considered adding an else to each check, so that an empty title sets blank text, a missing link sets null, and so on. That spreads one rule over half a dozen branches, and the next field somebody adds will forget it. Clearing everything in one place before filling is easier to keep right, and the existing "if present, set it" checks then become correct as they stand. Only the count's visibility belongs in the like branch, next to the line that shows it.

I also considered making callers run reset between cards. reset is the wrong tool as it is: it schedules the icon's default drawable 500 ms later, which could overwrite an icon loaded for the new card, and it does not touch the texts or the link. What reset and binding do share is dropping the pages and dots and stopping the pending slide, so I move that part into a helper both use. reset still does the same things in the same order.

The order at the top of bindData matters. The tag id is read from the card before anything is cleared, so a null card still throws there and leaves the current card alone, exactly as now. Only after that do I switch to the loading layer and clear. If a later step throws, the content layer stays hidden, whereas today a failed second bind leaves the content visible with part of it replaced. On success both switches happen within the same call, so I do not expect the loading layer to be drawn in between.

The page code needs reshaping in any case, because the single-image and multi-image branches repeat the loader call, the list handling and the adapter setup. Adding a third branch for "no images" would be the same code again. One loop over the image count covers zero, one and many. I keep the existing differences: only multi-page cards get the loading drawable and FirstPageClickListener, while a lone page has no placeholder and uses SinglePageClickListener. The second image's tracker requests still go out before the pages are built.

For a card without images the pager must still receive a new adapter, since clearing pageViews alone replaces the list in the field while the old adapter goes on holding the previous one. I pass ViewListAdapter an empty list rather than null, because that is the type the pager is already given here. It probably reports the list's size as its count, which still has to be checked, as does the pager's behaviour with zero pages. Selecting page 0 and attaching the listener happen only when there is a page.

Restarting the slide removes any pending message 0 before sending a new one, and sends only when there are at least two pages. That lets resize use it too: before any data there is nothing to slide, and when a filled card is resized a second message no longer joins one already pending. slideHandler keeps its name, its access and message 0, so SlideHandler and PageChangeListener2 go on using it as they do.

Some things I leave alone on purpose. A tracker with a null URL still throws inside the bind, and the outcome is the loading layer, as on a first bind. The dots keep their raw pixel size, at left margins 0, 40 and 80 for three pages. The "more" button still gets its listener regardless, and its comment already says a tap does nothing until a link URL exists, so a null linkUrl is a state that listener meets today.

A test should bind a full card and then a bare one, and check blank texts, null linkUrl and likeUrl, likeCount 0, a hidden count and empty pageViews and dotViews. A second should bind one image and then three, without a resize in between, and check that message 0 is pending and that the first of three dots is focused. A third should make the second bind throw partway, for instance through a null tracker URL, and check that the loading layer is the visible one. A null card after a successful bind should change nothing.

@@ -2,8 +2,9 @@
  * Builds and fills a card that shows a paging image carousel with page dots, an icon, a title, a
  * description, a "more" button and a like button with a count. The constructor assembles the view
  * tree once, without sizes. resize must run before bindData: it sets the scale and the height that
- * bindData checks, places every child by absolute margins and starts the three-second auto-slide.
- * bindData fills the views from a CardInfo and swaps the loading layer for the content layer. The
+ * bindData checks, and places every child by absolute margins. bindData clears what the previous
+ * card left behind, fills the views from a CardInfo, starts the three-second auto-slide when there
+ * are several pages and swaps the loading layer for the content layer. The
  * helper classes in this package read its package-private fields to react to clicks, page changes
  * and timers, and reset stops the sliding and clears the pages.
  */
@@ -127,12 +128,13 @@
 	ArrayList<LikeButton> dotViews = new ArrayList<LikeButton>();
 
 	/**
-	 * URL of the card's first link, reported by the page and "more" click listeners; it stays null
-	 * until bindData finds a link.
+	 * URL of the card's first link, reported by the page and "more" click listeners; it is null
+	 * while the bound card has no link.
 	 */
 	String linkUrl = null;
 	/**
-	 * Like URL taken from the first extra and reported on a like tap.
+	 * Like URL taken from the first extra and reported on a like tap; it is null while the bound
+	 * card has no extras.
 	 */
 	String likeUrl = null;
 
@@ -147,7 +149,8 @@
 	 */
 	private float height = 0;
 	/**
-	 * Count parsed from the first extra; it keeps its last value when parsing fails.
+	 * Count parsed from the first extra; bindData leaves it at 0 when the card has no extras or the
+	 * count does not parse.
 	 */
 	int likeCount = 0;
 
@@ -310,8 +313,7 @@
 		height = DimenUtils.getScreenHeight(context);
 		scale = height/375;
 		// The content stays hidden behind the loading layer until bindData completes.
-		contentLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoading(true);
 		rootParams.width = (int) (215 * scale);
 		rootLayout.setLayoutParams(rootParams);
 		contentParams.width = (int) (215 * scale);
@@ -407,9 +409,9 @@
 		// Calls the base version directly; this class's own override only forwards to it as well.
 		super.onLayoutDone();
 		
-		// Starts the auto-slide; SlideHandler keeps rescheduling it only while there are at least
-		// two pages.
-		slideHandler.sendEmptyMessageDelayed(0, 3000);
+		// Only matters when a filled card is resized; before that there are no pages, and bindData
+		// starts the auto-slide itself.
+		restartSliding();
 	}
 
 	/**
@@ -419,8 +421,9 @@
 	final Handler slideHandler = new SlideHandler(this);
 
 	/**
-	 * Fills the card from a CardInfo and then swaps the loading layer for the content; any
-	 * exception stops the filling partway and leaves the loading layer showing.
+	 * Replaces whatever the card showed before with a CardInfo; parts that the new card lacks end
+	 * up blank or empty. The loading layer shows while the views are filled, and any exception
+	 * stops the filling partway and leaves it showing.
 	 */
 	@Override
 	public final void bindData(CardInfo cardInfo)
@@ -435,7 +438,11 @@
 			// Together with videoId, the tag id keys the stored like state that is read further
 			// down.
 			mTagId = cardInfo.getId();
-			// An empty title or description leaves the previous text in place.
+			// The content is hidden before it is cleared, so a failure further down never leaves a
+			// mix of two cards on screen.
+			showLoading(true);
+			clearCard();
+			// An empty title or description keeps the blank text set by clearCard.
 			if(!TextUtils.isEmpty(cardInfo.getTitle()))
 			{
 				titleView.setText(cardInfo.getTitle());
@@ -443,7 +450,7 @@
 			List<CardLink> linksList = cardInfo.getLinks();
 			if(linksList != null && linksList.size() > 0)
 			{
-				// Only the first link is used.
+				// Only the first link is used; without one, linkUrl stays null.
 				linkUrl = linksList.get(0).getUrl();
 			}
 			String desc = cardInfo.getDescription();
@@ -452,111 +459,7 @@
 				descView.setText(desc);
 			}
 
-			List<CardImage> images = cardInfo.getImages();
-			// With no images, the pager, the dots and the page listener keep what they had.
-			if (images != null && images.size() > 0)
-			{
-				// more than one page
-				if (images.size() >= 2)
-				{
-					// request the urls attached to the second image
-					if(images.get(1).getTracker() != null)
-					{
-						// Each non-empty tracker URL of the second image is requested once on a
-						// new thread, because Android does not allow network calls on the main
-						// thread.
-						if(!images.get(1).getTracker().getUrl().equals(""))
-						{
-							new Thread(new LinkPreloadTask(this, images.get(1).getTracker().getUrl())).start();
-						}
-					}
-					if(images.get(1).getExtraTracker() != null)
-					{
-						if(!images.get(1).getExtraTracker().getUrl().equals(""))
-						{
-							new Thread(new LinkPreloadTask(this, images.get(1).getExtraTracker().getUrl())).start();
-						}
-					}		
-					// show the dots when there are several pages
-					dotContainer.setVisibility(View.VISIBLE);
-
-					// A fresh list on each bind, so the new pages never mix with the old ones.
-					pageViews = new ArrayList<View>();
-					for (CardImage eachImage : images)
-					{
-						ImageView newImageView = new ImageView(context);
-						// The loading drawable shows until the image loader replaces it with the
-						// fetched image.
-						newImageView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_loading"));
-						newImageView.setScaleType(ScaleType.FIT_XY);
-						ImageLoader2.with(mContext)
-					    	.load(eachImage.getUrl())
-					    	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					    	.transform(new Transformation2[]{new FitTransformation(mContext)})
-					    	.into(newImageView);		
-						// Every page opens the same first link when tapped.
-						newImageView.setOnClickListener(new FirstPageClickListener(this));
-						pageViews.add(newImageView);
-					}
-
-					// Old dots are removed before new ones are added, which keeps dotViews
-					// index-aligned with pageViews.
-					dotContainer.removeAllViews();
-					dotViews.clear();
-
-					for (int i = 0; i < pageViews.size(); i++)
-					{
-						LikeButton dotView = new LikeButton(context);
-						// Dots are 20x20 raw pixels spaced 40 apart, so the third dot, i = 2, sits
-						// 80 px from the container's left edge.
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(20, 20);
-						layoutParams.leftMargin = i * 40;
-
-						dotViews.add(dotView);
-						// The first dot starts focused because the pager is set to page 0 below.
-						if (i == 0)
-						{
-							dotViews.get(i).setTintedIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_baike_focus"), ThemeColor.getColor());
-						} else
-						{
-							dotViews.get(i).setIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_baike_unfocus"));
-						}
-						dotContainer.addView(dotViews.get(i), layoutParams);
-					}
-					ViewListAdapter adapter = new ViewListAdapter(pageViews);
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(0);
-				}
-				else
-				{
-					// show single image and disable slide
-					slideHandler.removeMessages(0);
-					// A single page shows no dots, so the container is hidden and emptied.
-					dotContainer.setVisibility(View.INVISIBLE);
-					pageViews = new ArrayList<View>();
-
-					// Unlike the multi-page case, no loading drawable is set here before the image
-					// loads.
-					ImageView newImageView = new ImageView(context);
-					newImageView.setScaleType(ScaleType.FIT_XY);
-					ImageLoader2.with(mContext)
-					   	.load(images.get(0).getUrl())
-					   	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					   	.transform(new Transformation2[]{new FitTransformation(mContext)})
-					   	.into(newImageView);		
-					newImageView.setOnClickListener(new SinglePageClickListener(this));
-					pageViews.add(newImageView);
-					dotContainer.removeAllViews();
-					dotViews.clear();
-
-					ViewListAdapter adapter = new ViewListAdapter(pageViews);
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(0);
-				}
-				// The page listener is set on every bind that has images, whether there is one
-				// page or many.
-				viewPager.setOnPageChangeListener(new PageChangeListener2(this));
-			}
+			bindPages(cardInfo.getImages());
 
 			// The "more" button gets its listener even when there are no images or links; a tap
 			// then does nothing until a link URL exists.
@@ -571,14 +474,14 @@
 				try
 				{
 					// A missing or non-numeric count throws NumberFormatException, which is
-					// ignored here, so likeCount keeps its previous value.
+					// ignored here, so likeCount keeps the 0 set by clearCard.
 					likeCount = Integer.parseInt(extras.get(0).getLikeCount());
 				}
 				catch(Exception e){}
 			}
 			// The stored flag for this video and tag decides the button: when it is set, the
-			// parsed count is shown and the button is disabled and tinted; otherwise the button is
-			// enabled with a plain icon and a new LikeClickListener2.
+			// parsed count is shown and the button is disabled and tinted; otherwise the count is
+			// hidden and the button is enabled with a plain icon and a new LikeClickListener2.
 			if (LikeStateStore.getBoolean(mContext, videoId, mTagId))
 			{
 				likeCountView.setText("" + likeCount);
@@ -587,19 +490,165 @@
 				likeButton.setTintedIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
 			} else
 			{
+				// A liked card bound earlier may have left its count visible.
+				likeCountView.setVisibility(View.INVISIBLE);
 				likeButton.setIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_like"));
 				likeButton.setEnabled(true);
 				likeButton.setOnClickListener(new LikeClickListener2(this));
 			}
 			// Reached only when no step above threw: the content replaces the loading layer.
-			contentLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
+			showLoading(false);
 		} catch (Exception e)
 		{		
 		}
 
 	}
 	
+
+	/**
+	 * Shows either the loading layer or the content layer and hides the other one.
+	 */
+	private void showLoading(boolean loading)
+	{
+		contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets everything bindData took from the previous card, so that a part missing from the next
+	 * card is not inherited. The icon is left alone, because showIcon sets it separately.
+	 */
+	private void clearCard()
+	{
+		titleView.setText("");
+		descView.setText("");
+		linkUrl = null;
+		likeUrl = null;
+		likeCount = 0;
+		clearPages();
+	}
+
+	/**
+	 * Stops auto-sliding and drops the pages and dots. The pager keeps its adapter, and with it the
+	 * old pages, until bindPages sets a new one.
+	 */
+	private void clearPages()
+	{
+		slideHandler.removeMessages(0);
+		pageViews = new ArrayList<View>();
+		dotContainer.removeAllViews();
+		dotViews.clear();
+	}
+
+	/**
+	 * Puts one page per image into the pager, adds dots when there are several pages and starts the
+	 * auto-slide. It expects pageViews and dotViews to be empty, as clearPages leaves them.
+	 */
+	private void bindPages(List<CardImage> images)
+	{
+		int count = images == null ? 0 : images.size();
+		boolean multiPage = count >= 2;
+		if (multiPage)
+		{
+			requestTrackers(images.get(1));
+		}
+
+		dotContainer.setVisibility(multiPage ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < count; i++)
+		{
+			pageViews.add(createPageView(images.get(i), multiPage));
+			if (multiPage)
+			{
+				addDot(i);
+			}
+		}
+
+		// Set even when there are no pages, because the old adapter still holds the previous
+		// card's pages.
+		ViewListAdapter adapter = new ViewListAdapter(pageViews);
+		viewPager.setAdapter(adapter);
+		if (count > 0)
+		{
+			viewPager.setCurrentItem(0);
+			viewPager.setOnPageChangeListener(new PageChangeListener2(this));
+		}
+		restartSliding();
+	}
+
+	/**
+	 * Requests each non-empty tracker URL of an image once on a new thread, because Android does
+	 * not allow network calls on the main thread.
+	 */
+	private void requestTrackers(CardImage image)
+	{
+		if(image.getTracker() != null && !image.getTracker().getUrl().equals(""))
+		{
+			new Thread(new LinkPreloadTask(this, image.getTracker().getUrl())).start();
+		}
+		if(image.getExtraTracker() != null && !image.getExtraTracker().getUrl().equals(""))
+		{
+			new Thread(new LinkPreloadTask(this, image.getExtraTracker().getUrl())).start();
+		}
+	}
+
+	/**
+	 * Builds the view for one image and starts loading it. Only pages of a multi-page card show the
+	 * loading drawable until the fetched image replaces it.
+	 */
+	private View createPageView(CardImage image, boolean multiPage)
+	{
+		ImageView pageView = new ImageView(context);
+		pageView.setScaleType(ScaleType.FIT_XY);
+		if (multiPage)
+		{
+			pageView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_loading"));
+			// Every page opens the same first link when tapped.
+			pageView.setOnClickListener(new FirstPageClickListener(this));
+		} else
+		{
+			pageView.setOnClickListener(new SinglePageClickListener(this));
+		}
+		ImageLoader2.with(mContext)
+	    	.load(image.getUrl())
+	    	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+	    	.transform(new Transformation2[]{new FitTransformation(mContext)})
+	    	.into(pageView);
+		return pageView;
+	}
+
+	/**
+	 * Adds the dot for the page at the same index. Dots are 20x20 raw pixels spaced 40 apart, so the
+	 * third dot, index 2, sits 80 px from the container's left edge.
+	 */
+	private void addDot(int index)
+	{
+		LikeButton dotView = new LikeButton(context);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(20, 20);
+		layoutParams.leftMargin = index * 40;
+		// The first dot starts focused because bindPages sets the pager to page 0.
+		if (index == 0)
+		{
+			dotView.setTintedIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_baike_focus"), ThemeColor.getColor());
+		} else
+		{
+			dotView.setIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_baike_unfocus"));
+		}
+		dotViews.add(dotView);
+		dotContainer.addView(dotView, layoutParams);
+	}
+
+	/**
+	 * Schedules the next slide three seconds from now, replacing a pending one; with fewer than two
+	 * pages nothing is scheduled.
+	 */
+	private void restartSliding()
+	{
+		slideHandler.removeMessages(0);
+		if (pageViews.size() >= 2)
+		{
+			slideHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
 
 	/**
 	 * Only forwards to the base version; resize calls the base version directly.
@@ -637,10 +686,7 @@
 		super.reset();
 		
 		likeCountView.setVisibility(View.INVISIBLE);
-		slideHandler.removeMessages(0);
-		pageViews = new ArrayList<View>();
-		dotContainer.removeAllViews();
-		dotViews.clear();
+		clearPages();
 		
 		Handler mainHandler = new Handler();
 		// A Handler built without arguments binds to the calling thread's looper, so reset must
